Sorting the video list does not stick. After choosing name or size order, any list that arrives later is shown in plain load order again and the user's choice is silently lost. This happens when the folder loader finishes, when the view is rebuilt for a video-list host, or when a new list is handed in through setVideos. Once the user picks an order, every later list should appear in that order. The shared all-videos list should keep its load order. Choosing an order while the list is still empty should also count, so the first load already follows it.

Today the three sort hooks, onSortByNameAsc, onSortBySize and onSortByNameDesc, each reorder the current videos field once and push the result through adapter.setVideos. Nothing records which order was chosen. The field is the only trace of the sort, and it is overwritten in three places that take a fresh list. In the folder-list host, the loader's onLoaded assigns the loaded list straight to videos. In the video-list host, loadVideos takes currentFolder.getVideos() as is. setVideos stores whatever list it receives. Each of these brings back the unsorted order with no way to know it should be sorted again.

The hooks also return early when videos is null or empty. A user who chooses "name ascending" before the folder loader has delivered anything gets no effect at all, and the list then appears in load order. The user had asked for a sort and was ignored.

I want the fragment to remember the chosen order as a small piece of state and apply it wherever a new list enters videos. I use four int constants, SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC and SORT_SIZE_DESC, plus a public sortOrder field that starts at SORT_NONE. The other fields of this class (recyclerView, adapter, videos, loader) are public, and the search host reaches into videos directly. A public field matches that style, and a host can read it to mark the active menu entry. Int constants keep the change self-contained. An enum would be nicer in isolation, but it would stand out against the plain int orientation handling used throughout the class.

The sort itself goes through one method, applySortOrder, which takes a list and returns it in the remembered order. With SORT_NONE, or for a null list, it returns the argument untouched. That matters because today's code relies on reference sharing in the unsorted case. In onLoaded, videos and PlaybackController's allVideos end up as the very same list. In the video-list host, videos is the same object as currentFolder's list. Returning the argument as is under SORT_NONE keeps all of that exactly as it is now for anyone who never sorts.

For the name orders, applySortOrder reuses sortByNameAsc and sortByNameDesc. Both already build a new list and leave their argument alone. The size order is the awkward one. sortBySizeDesc takes no argument, reads the videos field, bubble-sorts it in place and returns it. A test calls it exactly that way, setting fragment.videos and expecting a, clipX, clipA, b back, so its signature and in-place behaviour must stay.

I move the bubble sort into a private sortListBySizeDesc that takes the list as a parameter, and make the public no-arg method delegate to it with videos. The test keeps getting the same list, sorted the same way. Inside applySortOrder, I call the helper on a copy, new ArrayList<>(list), so that applying size order to the loader's list or to currentFolder's list never reorders the list PlaybackController holds.

I considered simply setting videos first and then calling the no-arg sortBySizeDesc, as onSortBySize does. That would sort the shared list in place for size but not for names, which is an inconsistency I don't want to introduce on the load path.

In onLoaded, the order of assignments changes slightly. PlaybackController.allVideos gets the loaded list itself, in load order, and videos gets applySortOrder(video). Under SORT_NONE this is identical to today, with both pointing at the same list. With a chosen order, allVideos stays in load order and the fragment shows the sorted list. That is what the task asks for, and it is no different from what already happens today after a name sort, which replaces videos with a new list while allVideos keeps the old one. In the video-list branch, videos becomes applySortOrder(currentFolder.getVideos()). A null from getVideos still reaches adapter.setVideos as null, as it does now.

setVideos is the one place where the sorted list flows back out. It stores the list and then hands it to currentFolder.setVideos. I apply the order before storing, so videos and currentFolder both receive the sorted list and videosChanged is still set. The adapter is still not touched there, as the method's comment says, and I update that comment to mention the sort. With SORT_NONE, the argument is stored and passed on by reference exactly as before.

Take an example. Suppose the user has chosen name ascending, and setVideos receives a list [x, y] where y's name comes first alphabetically. Today videos and currentFolder both end up as [x, y]. With the change, both end up as a new list [y, x]. If no order was chosen, both are [x, y], the same object that was passed in.

In the sort hooks, sortOrder is assigned before the null and empty checks. A choice made while the list is empty is therefore remembered and used by the next load, even though the adapter is not touched at that moment. The hooks otherwise sort and resend just as they do now. onSortBySize still sorts the field in place through the no-arg method, which keeps its current effect on any list shared with it.

Take the first-load case. In a folder-list host the user picks size order before loading finishes, and the loader delivers items of sizes 10, 30, 20. Today the early return in onSortBySize drops the choice, and the list shows as 10, 30, 20. With the change, sortOrder is SORT_SIZE_DESC, onLoaded stores 10, 30, 20 as allVideos, and the adapter shows a copy ordered 30, 20, 10.

refresh and updateLayout resend videos, which is already in the chosen order, so they need nothing. I leave refresh alone on purpose. The search host appends matches to videos and then calls refresh, and re-sorting on every selection reset would be a behaviour change nobody asked for. A search fragment is freshly constructed with SORT_NONE in any case.

One existing quirk carries over. sortByNameAsc maps keys back to items by equality, so two items with identical name and path would each be added twice. Applying the order automatically can reach that path more often, but it is an existing property of the name sort, and fixing it is out of scope here.

Tests should pin down several things. sortBySizeDesc and both name sorts still give the existing results. After onSortByNameAsc on an empty fragment, applySortOrder of [b, a] yields [a, b] while the argument stays [b, a]. With SORT_SIZE_DESC, applySortOrder returns a different list object from its argument and leaves the argument's order unchanged. With SORT_NONE, it returns the very same reference. The class header comment gains one sentence saying that a chosen sort is remembered and applied to later lists.

@@ -3,7 +3,9 @@
  * AppSettings and orientation. onCreateView binds the view, sets the layout manager, creates a
  * VideoAdapter and calls loadVideos, whose source depends on the host activity type. The videos
  * field is the one list that sorting, selection reset and setVideos work on, and each change that
- * should show is pushed through adapter.setVideos. PlaybackController is read for its current
+ * should show is pushed through adapter.setVideos. A sort chosen through the sort hooks is
+ * remembered in sortOrder and applied to every list that arrives later, from the loader, from
+ * currentFolder or through setVideos. PlaybackController is read for its current
  * folder and written with allVideos, currentFolder's list and videosChanged.
  */
 package listing;
@@ -47,6 +49,28 @@
      * Kept in a field; it is only created for a folder-list host.
      */
     public VideoFolderLoader loader;
+
+    /**
+     * No sort chosen yet; lists are shown in the order they were loaded or passed in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Case-insensitive name order, as onSortByNameAsc gives.
+     */
+    public static final int SORT_NAME_ASC = 1;
+    /**
+     * The reverse of SORT_NAME_ASC, as onSortByNameDesc gives.
+     */
+    public static final int SORT_NAME_DESC = 2;
+    /**
+     * Largest size first, as onSortBySize gives.
+     */
+    public static final int SORT_SIZE_DESC = 3;
+    /**
+     * The order last chosen through one of the sort hooks. Lists that arrive later are put into
+     * this order before they are stored in videos.
+     */
+    public int sortOrder = SORT_NONE;
 
     /**
      * Reads the current configuration, so the fragment must be attached when this is called.
@@ -66,10 +90,10 @@
             loader.load(new VideoFolderCallback() {
                 @Override
                 public void onLoaded(ArrayList<MediaItem> video) {
-                    // The loaded list replaces videos and is also the list PlaybackController
-                    // holds as allVideos.
-                    videos = video;
-                    PlaybackController.getInstance().allVideos = videos;
+                    // PlaybackController holds the loaded list as allVideos in load order; videos
+                    // takes it in the chosen sort order, which is the same list when none is set.
+                    PlaybackController.getInstance().allVideos = video;
+                    videos = applySortOrder(video);
                     adapter.setVideos(videos);
                 }
 
@@ -81,7 +105,8 @@
         } else if (getActivity() instanceof M_VideoListActivity) {
             // PlaybackController's currentFolder must be set before a video-list host creates this
             // view.
-            videos = PlaybackController.getInstance().currentFolder.getVideos();
+            // currentFolder's own list keeps its order; videos follows the chosen sort order.
+            videos = applySortOrder(PlaybackController.getInstance().currentFolder.getVideos());
             adapter.setVideos(videos);
         } else if (getActivity() instanceof M_SearchActivity) {
 
@@ -112,12 +137,18 @@
     }
 
     /**
-     * Bubble sort of the videos field in place by getSize, largest first, returning that same
+     * Sorts the videos field in place by getSize, largest first, returning that same list.
+     */
+    public final ArrayList<MediaItem> sortBySizeDesc() {
+        return sortListBySizeDesc(videos);
+    }
+
+    /**
+     * Bubble sort of the given list in place by getSize, largest first, returning that same
      * list. Equal sizes are not swapped, so they keep their relative order. Example: sizes 10, 30,
      * 20 end the first pass as 30, 20, 10.
      */
-    public final ArrayList<MediaItem> sortBySizeDesc() {
-        ArrayList<MediaItem> list = videos;
+    private ArrayList<MediaItem> sortListBySizeDesc(ArrayList<MediaItem> list) {
         for (int i = 0; i < list.size() - 1; i++) {
             for (int j = 0; j < list.size() - 1 - i; j++) {
                 if (list.get(j).getSize() < list.get(j + 1).getSize()) {
@@ -163,6 +194,27 @@
         return sortedList;
     }
 
+    /**
+     * Returns the given list in the order held by sortOrder. With SORT_NONE, or for a null list,
+     * the argument itself comes back untouched. Otherwise a new list is built, so a list shared
+     * with PlaybackController keeps its own order; size order sorts a copy.
+     */
+    public final ArrayList<MediaItem> applySortOrder(ArrayList<MediaItem> list) {
+        if (list == null) {
+            return null;
+        }
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return sortByNameAsc(list);
+            case SORT_NAME_DESC:
+                return sortByNameDesc(list);
+            case SORT_SIZE_DESC:
+                return sortListBySizeDesc(new ArrayList<>(list));
+            default:
+                return list;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +264,9 @@
 
     @Override
     public void onSortByNameAsc() {
-        // A null or empty list leaves the adapter as it is.
+        // The choice is remembered even for a null or empty list, so the next list that arrives
+        // follows it; such a list leaves the adapter as it is.
+        sortOrder = SORT_NAME_ASC;
         if (videos != null) {
             if (videos.size() > 0) {
                 videos = sortByNameAsc(videos);
@@ -223,6 +277,7 @@
 
     @Override
     public void onSortBySize() {
+        sortOrder = SORT_SIZE_DESC;
         if (videos != null) {
             if (videos.size() > 0) {
                 // sortBySizeDesc reads and reorders this field directly, so no argument is passed.
@@ -234,6 +289,7 @@
 
     @Override
     public void onSortByNameDesc() {
+        sortOrder = SORT_NAME_DESC;
         if (videos != null) {
             if (videos.size() > 0) {
                 videos = sortByNameDesc(videos);
@@ -243,15 +299,16 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the list is stored and handed to currentFolder, and
-     * videosChanged is set. The adapter is not updated here.
+     * A null list is ignored. Otherwise the list is put into the chosen sort order, stored and
+     * handed to currentFolder in that order, and videosChanged is set. Without a chosen order the
+     * list is stored as passed. The adapter is not updated here.
      */
     @Override
     public void setVideos(ArrayList<MediaItem> allVideos) {
         if(allVideos == null){
             return;
         }
-        videos = allVideos;
+        videos = applySortOrder(allVideos);
         PlaybackController.getInstance().currentFolder.setVideos(videos);
         PlaybackController.getInstance().videosChanged = true;
     }
